Clearing old collages from the join history is tedious. Each record has its own delete button and its own confirmation, so removing ten collages takes ten dialogs. Let the user pick several rows by long press, see which ones are picked, and delete them all with one confirmation that tells them how many records it covers. While rows are picked, a tap should pick or unpick a row instead of opening the share screen. Deleting a single row that is not picked must work as it does today, and reloading the list should drop the picks.

The join history handles deletion strictly one record at a time. The child click listener takes the tapped position, reads a single `item`, shows a dialog with `delete_tip`, and on `ok` passes one index to `delItem`. `delItem` then resolves that index to one `data` object and works on it alone. Nothing in that chain can carry more than one record, so a user who wants to clear out ten collages has to tap and confirm ten times.

The need is therefore a notion of selection that lives longer than one tap. The fragment is the natural owner, because the adapter it creates, the click handlers and the deletion all belong to it. I keep a private mutable list, `selectedItems`, in the fragment. The program creates this fragment with its no-argument constructor and places it in a container, so a private field with an initial value asks nothing new of that code.

I store the records themselves and not their positions. Positions shift as soon as a row is removed, and the present code already works around that by looking the row up again with `indexOf` when `ok` is pressed. A selection of positions would need correcting after every delete, while a selection of `NineData` objects stays right however the rows move. I use a list and not a hash set, because the hash of a record could change if one of its fields were ever modified, and the selection is small enough for a linear search.

For the gestures I choose a long press to select a row, and a plain tap to toggle rows once something is selected. Today a tap always starts `NineShareActivity`, and that must remain so when nothing is selected. The tap handler therefore checks `selectedItems.isNotEmpty()` first and only then toggles and returns early. When the last selected row is tapped again, the list becomes empty and the next tap opens the share screen as before. There is no separate mode flag that could disagree with the list.

A different route would be a toolbar with a delete action and a check box in each row. That needs new layouts and strings, and it adds a second way to delete beside the `history_del` button that every row already has. I prefer to reuse that button. On a selected row it covers the whole selection, and on any other row it covers that row alone. The second half of the rule matters, because a user who taps delete on an unselected row is pointing at that row, and removing different ones would be a nasty surprise.

The user has to see what is selected. I draw a selected row at half opacity through the `alpha` of its item view, which needs no new drawable. `convert` has to set this on every bind and in both directions, because a recycled view that last showed a selected record would otherwise stay faded for an unselected one. The toggle applies the same function directly to the view that the listener hands over, so one tap does not rebind the whole list and reload its thumbnails.

The confirmation needs care as well, since one `ok` can now remove many files. With more than one record I append the count in parentheses to `delete_tip`. Plain digits need no translation, and for a single record the message remains exactly the text shown today.

Take five rows A to E, where the user wants A, C and D gone. Under the present lines, the delete button on A leads to a dialog and a `delItem` call with index 0. C then sits at index 1 and needs its own dialog, and D needs a third. Under the new lines, a long press on A and taps on C and D make `selectedItems` hold A, C and D. The delete button on C opens one dialog whose message ends in "(3)", and `ok` hands all three records to the deletion, which leaves B and E.

Now suppose A and C are selected and the user taps the delete button on B. B is not in `selectedItems`, so `items` is a list holding only B and the message is the plain `delete_tip`. After `ok`, B disappears while A and C remain selected, and the redraw that follows binds them faded again. With no selection at all, every delete takes this same path, which matches what the present lines do.

The list of records is fixed when the delete button is tapped, by copying the selection with `toList`. Changes to `selectedItems` after that point cannot alter what the dialog has announced. When `ok` is pressed I filter the copy against the adapter's current data. This keeps the protection the present code gets from `indexOf`, which yields -1 for a vanished row, so that `getOrNull` returns null and nothing is deleted. Here, a vanished record simply drops out and the others proceed.

Inside the background block, the change is small: the work that ran once for `data` now runs for each element of `items`. Each record has its database row deleted and then its own files cleaned up before the next one starts. I don't wrap the batch in a transaction. If the process dies halfway, the records already handled are gone together with their files, and the untouched ones are still complete, which is a better state than rows and files that disagree.

In the main-thread block, each record is removed from the adapter by object and then taken out of `selectedItems`. The second step is essential. If deleted records stayed in the selection, `isNotEmpty` would remain true, taps would go on toggling rows instead of opening them, and the count in the next dialog would include records that no longer exist. The single `notifyDataSetChanged` at the end stays, and it still runs when `items` turns out to be empty.

Reloading needs a decision too. `loadData` replaces all rows through `setNewData`, and the fresh query probably returns new `NineData` objects. Whether those equal the old ones depends on how that class defines equality, so carrying a selection over could silently fail. I clear the selection just before the new rows are set, so they bind at full opacity and the first tap opens a record. If the query result is null, the rows stay, and so does the selection. The comments on the listeners, on the deletion and at the top of the file all describe a single record, so they need to be brought up to date along with this.

A test should pin down the rules that are easy to break. Deleting from a selected row removes exactly the selection, and deleting from an unselected row removes that row and keeps the selection. A tap with an active selection must not start `NineShareActivity`, and a tap after the last row is deselected must start it. A reload that returns rows must leave nothing selected, and a row view reused for an unselected record must have an `alpha` of 1. Cancelling the dialog should change neither the records nor the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved records whose name is "join" as rows with a thumbnail, a date and a time, opens
- * a share screen when a row is tapped, and deletes a record with its files after the user
- * confirms. loadData fetches the rows, the adapter from getAdapter binds each one, and
- * configAdapter attaches the delete and open handlers to that adapter. A deletion removes the
- * database row and the matching files in the first block of ThreadUtils.backToMain, then updates
- * the list in the second block. updateMediaStore reports each deleted file so the media index
+ * a share screen when a row is tapped, and deletes one record or all selected records with their
+ * files after the user confirms. A long press selects a row. loadData fetches the rows, the
+ * adapter from getAdapter binds each one, and configAdapter attaches the delete, select and open
+ * handlers to that adapter. A deletion removes the database rows and the matching files in the
+ * first block of ThreadUtils.backToMain, then updates the list and the selection in the second
+ * block. updateMediaStore reports each deleted file so the media index
  * drops it.
  */
 package com.jalbedor.ninecut.history
@@ -36,6 +37,12 @@
 class NineHistoryJoinFragment : TempListFragment<NineData>() {
 
     /**
+     * The selected records, in the order they were picked. While this is not empty, a tap on a row
+     * selects or deselects that row instead of opening the share screen.
+     */
+    private val selectedItems = mutableListOf<NineData>()
+
+    /**
      * The page argument is ignored, so every call reloads all "join" rows. The query's result
      * reaches the second block as it. If the database or its DAO is null, that result is null and
      * the list keeps its current data.
@@ -43,6 +50,8 @@
     override fun loadData(page: Int) {
         ThreadUtils.backToMain({ InitDP.db?.nineData()?.getListByName("join") },{
             if (it != null) {
+                // The rows are replaced as a whole, so a selection of the old ones ends here.
+                selectedItems.clear()
                 setNewData(it)
                 Log.d("sizeeee", it.size.toString() + "")
             }
@@ -61,6 +70,7 @@
              * time is force-unwrapped, so each row must carry a time or binding throws.
              */
             override fun convert(helper: BaseViewHolder, item: NineData) {
+                showSelection(helper.itemView, item)
                 if (!TextUtils.isEmpty(item.path)){
                     drawImage1(helper, item)
                     helper.setGone(R.id.history_1,false)
@@ -158,22 +168,28 @@
     }
 
     override fun configAdapter(adapter: BaseQuickAdapter<NineData, BaseViewHolder>?) {
-        // Tapping the history_del child of a row opens a confirmation dialog. The row is removed
-        // only when the dialog's ok button is pressed, and cancle just closes the dialog.
+        // Tapping the history_del child of a row opens a confirmation dialog. On a selected row it
+        // covers the whole selection, on any other row that row alone. Records are removed only
+        // when the dialog's ok button is pressed, and cancle just closes the dialog.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val dialog = activity?.let { ExitDialog(it) }!!
-            val item = adapter.data[position]
-            dialog.setMsg(resources.getString(R.string.delete_tip))
+            // The listener hands out a generic adapter, so it is cast back to the typed adapter
+            // that delItems needs.
+            val listAdapter = adapter as BaseQuickAdapter<NineData, BaseViewHolder>
+            val item = listAdapter.data[position]
+            val items = if (item in selectedItems) selectedItems.toList() else listOf(item)
+            val tip = resources.getString(R.string.delete_tip)
+            // The number of records is added once the dialog covers more than one.
+            dialog.setMsg(if (items.size > 1) "$tip (${items.size})" else tip)
             dialog.setOnConfirmListener(object : ExitDialog.OnConfirmListener {
                 override fun onClick(v: View) {
                     when (v.id) {
 
                         R.id.cancle -> dialog.dismiss()
                         R.id.ok -> {
-                            // The listener hands out a generic adapter, so it is cast back to the
-                            // typed adapter that delItem needs. The row is looked up again, as an
-                            // earlier delete may have moved it or removed it.
-                            delItem(adapter as BaseQuickAdapter<NineData, BaseViewHolder>, adapter.data.indexOf(item))
+                            // The records are looked up again, as an earlier delete may have
+                            // removed some of them.
+                            delItems(listAdapter, items.filter { it in listAdapter.data })
                             dialog.dismiss()
                         }
                     }
@@ -182,11 +198,20 @@
 
             dialog.show()
         }
+        // A long press on a row selects it, or deselects it if it is already selected.
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(view, adapter.data[position] as NineData)
+            true
+        }
         // Tapping anywhere else on a row sends that NineData as a Parcelable under the key "data"
-        // to NineShareActivity.
+        // to NineShareActivity. While rows are selected, the tap changes the selection instead.
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter.getItem(position) != null) {
                 val data = adapter.getItem(position) as NineData
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(view, data)
+                    return@setOnItemClickListener
+                }
                 val intent = Intent(activity,NineShareActivity::class.java)
                 intent.putExtra("data",data)
                 startActivity(intent)
@@ -198,14 +223,30 @@
 
 
     /**
-     * position is the row's place when the delete is confirmed. The item is read before the
-     * background work starts, so the file cleanup uses that row even if the list changes later.
-     */
-    private fun delItem(adapter: BaseQuickAdapter<NineData, BaseViewHolder>, position: Int) {
-        val data = adapter.data.getOrNull(position)
-
+     * view is the row that shows item. Only that row is redrawn, so the thumbnails stay loaded.
+     */
+    private fun toggleSelection(view: View, item: NineData) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        showSelection(view, item)
+    }
+
+    /**
+     * A selected row is drawn at half opacity. Both cases set the alpha, because a recycled row
+     * may still carry the look of another record.
+     */
+    private fun showSelection(view: View, item: NineData) {
+        view.alpha = if (item in selectedItems) 0.5f else 1f
+    }
+
+    /**
+     * items are the records still listed when the delete is confirmed. They are fixed before the
+     * background work starts, so the file cleanup uses them even if the list changes later.
+     */
+    private fun delItems(adapter: BaseQuickAdapter<NineData, BaseViewHolder>, items: List<NineData>) {
         ThreadUtils.backToMain({
-            data?.let {
+            items.forEach {
                 InitDP.db?.nineData()?.del(it)
                 // A join record's own file is its saved collage, path; path1 to path9 are the
                 // user's source pictures and stay.
@@ -228,9 +269,10 @@
             }
 
         }, {
-            // The record itself is removed, wherever it stands now. notifyDataSetChanged then
-            // redraws the whole list either way.
-            data?.let { adapter.remove(it) }
+            // Each record itself is removed, wherever it stands now, and leaves the selection.
+            // notifyDataSetChanged then redraws the whole list either way.
+            items.forEach { adapter.remove(it) }
+            selectedItems.removeAll(items)
             adapter.notifyDataSetChanged()
         })
     }
